At start-up the controller reads the sine and atan resources and expands them into full lookup tables, then discards them: both arrays are locals in the loading state and nothing else can reach them. The expanded tables should remain available to the rest of the game once start-up finishes.

In the loading state (state 10) the update method reads "/sintab.bin" and builds a 512-entry int table, mirrored around the middle with 0x10000 there and negated for the second half. It then reads "/atan.bin" and expands the delta-coded rows into a 520-byte table. Both results, cosTable and atanTable, are locals of that case. When the case ends they become garbage, so the resource reads and the expansion loops do nothing. It looks like the results were meant to be stored and that step was dropped.

The fix is to hold each finished table in a static field of the controller, next to the other static state such as frameTime, which other classes already read directly. I considered renaming the locals to the fields and filling the fields in place. That would publish a half-built array if the loading step threw partway, for example if "/atan.bin" came back null and atan[i] failed after the array was assigned. So I keep building into the locals and assign each field only after its table is complete: the sine table after both passes of its loop, the atan table after the trailing eight bytes have been copied in at offset 512. The fields get names that differ from the locals so that no local hides a field.

Edge cases. If "/sintab.bin" is missing, the existing null check skips the build, and sinLookup stays null rather than pointing at an empty array. If the atan expansion throws, atanLookup also stays null and the state is retried on the next update, as it is today. Nothing else in the loading order changes. The random seeding, ScreenManager2.init, setState(0) and the sound loads still run after the tables, in the same order.

A test should drive setState(10) and one update, then check the published tables. Today there is nothing to check, because both arrays are unreachable. Afterwards sinLookup has length 512, with sinLookup[128] == 0x10000 (j == 128 on the first pass) and sinLookup[384] == -0x10000 (the negated second pass). atanLookup has length 520, and atanLookup[0] equals the first byte of the resource, which is the start value of row zero.

@@ -49,6 +49,12 @@
    private static boolean[] channels = new boolean[6];
 	private static int pressedActions = 0;
 	private static Screen	currentScreen;
+	/**
+	 * Lookup tables expanded at start-up: 512 sine values (0x10000 at the
+	 * peak, second half negated) and 520 atan bytes. Null until built.
+	 */
+	public static int[]	sinLookup;
+	public static byte[]	atanLookup;
 
 	/**
 	 * Runs only for its side effect; the result is discarded.
@@ -303,6 +309,8 @@
 							cosTable[j + (i << 8)] = k;
 						}
 					}
+					// Publish only the completed table
+					sinLookup = cosTable;
 				}
 				
 				// Expand the delta-coded atan table: each row has a start value
@@ -339,6 +347,8 @@
 				}
 				
 				System.arraycopy(atan, 24, atanTable, 512, 8);
+				// Publish only the completed table
+				atanLookup = atanTable;
 				
 				// Seed the random generator
 				RandomSource.seed = -739132197L;
